Goods rows in the order lists show misleading or stale content when rows are recycled. If an item has no main photo, its row keeps showing the picture of whatever goods item used that view before. If the original price is the same as the selling price, it still appears struck through beside it, as though there were a discount. An empty spec still takes up a line. The strike-through also wipes the price text's other paint flags, so that text loses its smoothing. Each row should show only what belongs to its own item.

Today getView reuses a convertView whenever the list hands one back, and then writes the new item's values over the cached children. That scheme only works if every bind sets every piece of state the row can carry. Several pieces of state are not reset. The image is the clearest case. The load is guarded by goodsImagePath != null, and the comment above that guard admits that the view then "keeps whatever picture it already had". On a recycled row, that picture is the previous item's. An order whose goods item without a main photo is bound to a recycled row therefore shows another product's image next to its name.

The fix for the image is to treat a null URL as a real state. When the path is null, I clear the drawable and also reset the image view's tag to null. The tag matters because the existing skip test compares the URL against getTag(). Probably ImageLoader2 stores the URL there, and probably it checks that tag when an asynchronous load finishes, so a null tag should also stop a late load from an earlier item landing on the cleared view. That still has to be confirmed in the loader. When the path is not null, the behaviour stays as it is now: the load is skipped if the tag already equals the URL, and otherwise it is requested with the same arguments.

The second problem is the strike-through. The current line calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and setFlags replaces the whole flag set. A TextView's paint normally starts with anti-aliasing switched on, so after the first bind the original price is drawn with only the strike-through flag and jagged glyphs. I considered keeping the call in the bind path and OR-ing the flag in. The flag is a property of the view, though, not of the item, and it never changes. So I set it once, right after inflation, through setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG). Recycled views keep it because they are the same TextView instances, which makes the old per-bind comment unnecessary.

The third problem is the original price itself. It is always shown, even when it equals the selling price, and then the row displays the same amount twice with one copy crossed out. I want to hide it in that case. I do not know the return types of getPrice, getGoods_price or ConstantBean.round, so a numeric comparison would rest on a guess. Comparing the two display strings avoids that. Both are built the same way, as "￥" plus round of the value, and comparing them answers the question the user actually sees: do the two labels read the same? As an example, take an item whose price and goods_price are both 99. Today it shows "￥" plus round(99) twice, and the second one is struck through. Afterwards, the two strings are equal, so originPrice becomes GONE. An item priced 79 with goods_price 99 gets two different strings and is unchanged: the original price stays visible and struck through. Because the row may be recycled, the visible branch must explicitly set VISIBLE again. Otherwise a row that once hid its original price would hide it for every later item.

The spec line gets the same treatment. When getSpec_info is null or empty, the TextView currently stays in the layout as a blank line. I hide it with TextUtils.isEmpty, set its text to an empty string, and restore VISIBLE and the text when the next item has a spec. This needs the android.text.TextUtils import.

To keep getView readable, I move each of these decisions into a small private method in the adapter: one for the image, one for the spec, and one for the two prices. The name and count stay inline because they have nothing to decide. The "x" prefix on the count and the currency prefix on both prices are unchanged, so the texts the user sees for visible fields stay exactly as they are. The new methods are private, and the constructors, getCount, getItem, getItemId and the GoodsViewHolder construction keep their signatures. The subclass that extends this adapter and the two adapters that construct it with an activity and a goods list are therefore unaffected.

I also have to update the class comment at the top. It describes getView as simply filling in the image, spec and prices, and it should now say that the strike-through is applied once at inflation and that each bind resets recycled state. The inline comment about the skipped image load moves with the logic into the image method and is reworded, because its claim that a null URL keeps the old picture is no longer true.

There are edge cases to watch. If only one of the two prices is null, how round renders it decides the outcome. The strings then differ and the original price stays visible, which matches today's display. If both render identically, for example because both values are missing, the original price is hidden, which is the sensible result. A spec made of whitespace is not empty to TextUtils and still shows, as it does now.

A test should bind an item with a photo URL, rebind the same view to an item with a null photo, and assert that the image view has no drawable and a null tag. A second test should bind equal prices and then unequal prices on the same view, and assert GONE and then VISIBLE. A third should check that the original price's paint flags contain both the strike-through and the anti-alias bits after inflation.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ObligationGoodsInfo items to goods rows, and is used as the nested list inside
  * each order row. getView inflates the goods layout only for views that are not being recycled,
- * caching the children in a GoodsViewHolder. It then fills in the image, name, spec, current and
- * original price, and quantity.
+ * caching the children in a GoodsViewHolder and striking through the original price once. It then
+ * fills in the image, name, spec, current and original price, and quantity. Every bind resets the
+ * state a recycled row may carry: a missing image clears the picture, an empty spec hides its
+ * line, and an original price that reads the same as the selling price is hidden.
  */
 package com.pritavik.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,25 +64,65 @@
 			gHolder.price = (TextView) convertView.findViewById(R.id.goods_price_text);
 			gHolder.originPrice = (TextView) convertView.findViewById(R.id.origin_price_text);
 			gHolder.count = (TextView) convertView.findViewById(R.id.goods_count_text);
+			// The strike-through is added to the existing paint flags once, when the row is created,
+			// so anti-aliasing and the other flags of the text stay intact on every reuse.
+			gHolder.originPrice.setPaintFlags(gHolder.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(gHolder);
 		}else{
 			gHolder = (GoodsViewHolder) convertView.getTag();
 		}	
 		String goodsImagePath = ImageUrlUtil.getUrl(goodsInfo.getGoods_main_photo());
-		// The image load is skipped when the URL is null or when it equals the image view's
-		// current tag. In either case the view keeps whatever picture it already had.
-		if (goodsImagePath != null && !goodsImagePath.equals(gHolder.goodsImage.getTag())) {
-			ImageLoader2.getInstance().showImage(goodsImagePath, gHolder.goodsImage, true);
-		}
+		bindImage(gHolder.goodsImage, goodsImagePath);
 		gHolder.goodsName.setText(goodsInfo.getGoods_name());
-		gHolder.specInfo.setText(goodsInfo.getSpec_info());
-		// Both prices go through ConstantBean.round and are then prefixed with the currency sign.
-		gHolder.price.setText("￥"+ConstantBean.round(goodsInfo.getPrice()));
-		gHolder.originPrice.setText("￥"+ConstantBean.round(goodsInfo.getGoods_price()));
+		bindSpec(gHolder.specInfo, goodsInfo.getSpec_info());
+		bindPrices(gHolder, goodsInfo);
 		// The quantity is shown with an x prefix, so a count of 3 reads x3.
 		gHolder.count.setText("x" + String.valueOf(goodsInfo.getCount()));
-		// Strikes through the original price on every bind, so recycled views keep the style.
-		gHolder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		return convertView;
 	}
+
+	/*
+	 * Loads the goods picture into the image view. When the item has no picture, the view is
+	 * cleared, so a recycled row does not keep showing the picture of an earlier item.
+	 */
+	private void bindImage(ImageView imageView, String imagePath) {
+		if (imagePath == null) {
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		// The load is skipped when the URL equals the view's current tag, because the view
+		// already shows that picture.
+		if (!imagePath.equals(imageView.getTag())) {
+			ImageLoader2.getInstance().showImage(imagePath, imageView, true);
+		}
+	}
+
+	// Shows the spec line only when the item has a spec, and restores it on recycled rows.
+	private void bindSpec(TextView specView, String specInfo) {
+		if (TextUtils.isEmpty(specInfo)) {
+			specView.setText("");
+			specView.setVisibility(View.GONE);
+		} else {
+			specView.setText(specInfo);
+			specView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Both prices go through ConstantBean.round and are then prefixed with the currency sign.
+	 * The struck-through original price is hidden when it reads the same as the selling price,
+	 * since it would only repeat that amount.
+	 */
+	private void bindPrices(GoodsViewHolder gHolder, ObligationGoodsInfo goodsInfo) {
+		String priceText = "￥" + ConstantBean.round(goodsInfo.getPrice());
+		String originPriceText = "￥" + ConstantBean.round(goodsInfo.getGoods_price());
+		gHolder.price.setText(priceText);
+		gHolder.originPrice.setText(originPriceText);
+		if (originPriceText.equals(priceText)) {
+			gHolder.originPrice.setVisibility(View.GONE);
+		} else {
+			gHolder.originPrice.setVisibility(View.VISIBLE);
+		}
+	}
 }
